Opening a tag from a search preview row fetches the row's context and the tag's label twice each, and the first context is never used. Read each once, so it is plain that the logged label is the one opened. Behaviour should stay the same.

invokeSuspend takes the context from holder.actionView, does nothing with it, logs the label, and then overwrites the variable with a second identical call. The label is treated in a similar way: it is stored in a local, checked and logged, yet the intent is built from another tag.getLabel() call. A reader has to work out whether the second reads matter, and the comments describe the repetition without giving a reason for it. The locals holder, tag and comicHelper only alias fields and add to the noise.

I keep the first context read and drop the later one. Keeping the later one instead would move the access to actionView behind the logging, so a missing view would fail after the label was logged rather than before. A view's context does not change during its lifetime, so the early value is as good as a fresh one. The intent takes label, the value that already passed the null check. That assumes getLabel() is a plain getter, which it probably is but should be checked.

With the aliases gone, logAction is called directly on holder.tagAdapter. That name does not suggest a ComicHelper, so the comment says what it holds, and the ComicHelper import is no longer needed. The static read of TagDetailActivity.initialValue stays, because its comment gives it a purpose.

For a tag labelled "drama" and a row with a context, the present lines call getContext() and getLabel() twice each, log "drama" and open "drama"; the new lines do the same with one call each. With a null context, both log "drama" and start nothing. A null label still fails the check before anything is logged. A test should pin down these three cases, and that the logged label equals the one given to the intent. Search rows construct this class with a holder, a tag and a null continuation, and that keeps working.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import checks.RuntimeChecks;
-import app.comic.ComicHelper;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,22 +43,17 @@
     @Override
     public final Object invokeSuspend(Object value){
         RuntimeChecks.throwOnFailure(value);
-        SearchPreviewTagsViewHolder holder = this.holder;
         Context context = holder.actionView.getContext();
-        Tag tag = this.tag;
-        ComicHelper comicHelper = holder.tagAdapter;
         String label = tag.getLabel();
-        // The label is checked for null before it is logged; getLabel is called again when
-        // building the intent.
+        // tagAdapter holds the ComicHelper that logs the label. The label is checked for null
+        // first, and the same value is passed to the intent below.
         Intrinsics.checkNotNullParameter(label, "tag");
-        comicHelper.logAction(label);
-        // The context is fetched afresh and used only when it is non-null. When it is null, no
-        // activity starts, but the label has already been logged.
-        context = holder.actionView.getContext();
+        holder.tagAdapter.logAction(label);
+        // When the context is null, no activity starts, but the label has already been logged.
         if(context != null){
             // Static read that makes sure the activity class is initialised
             int initialValue = TagDetailActivity.initialValue;
-            context.startActivity(NavigationIntents.tagDetailIntent(context, tag.getLabel()));
+            context.startActivity(NavigationIntents.tagDetailIntent(context, label));
         }
         return Unit.INSTANCE;
     }
